The widget gallery puts every widget kind into one long scrolling column, and the only way to reach a later kind is to drag past all the sample previews of the earlier ones. Someone who only wants to see the last kind has no sign at the top of the page that it exists. Please let people go straight to any widget kind from a control that stays on screen while the page scrolls. The samples, their order and their texts should stay as they are, and the control should use the section titles we already have.

The gallery page is a single Column with verticalScroll(scroll). It starts with the "sample" text, then walks WidgetKind.entries and emits one GallerySection per kind, with a HorizontalDivider above every section except the first. Nothing on the page tells the reader which kinds follow, and nothing moves the scroll position except the reader's own dragging.

That is a real cost because the sections are tall. The comment at the top of GallerySection says that calendar and keypad get a single wide preview instead of three sizes, so the other kinds get three previews each, stacked vertically. If the enum order matches the order of the branches in galleryKey, which is probably so, both three-preview sections come first and the reader has to pass six previews to reach the calendar.

I want a fixed row of chips above the scrolling column, one per kind, where a tap scrolls the page to that kind's section. The titles can come from galleryKey, which already maps each kind to a WidgetWords key used as the section heading. That matters because the file header warns that every key used here must exist in WidgetWords. Reusing the titles means that the feature needs no new word and no translation.

A filter that shows only the chosen kind is the obvious alternative, and I decide against it. It would hide samples that are on the page today, and it would need some way back to the full list, probably with a new label. Sections that leave the composition would also drop whatever they remember, so their bitmaps would probably be rendered again on return. Jumping keeps every section composed and changes only the scroll position.

Replacing the Column with a LazyColumn would give me scrolling by item index for free, but it would change how sections are composed and disposed while scrolling. With so few sections, and with previews that are probably expensive to draw, keeping the plain Column is the calmer choice. The price is that I have to find out for myself where each section begins.

The divider above each later section is a natural marker for that. I attach onGloballyPositioned to it and store positionInParent().y, rounded to an Int, under the section's index. positionInParent is relative to the parent's content area, so it does not change as the page scrolls, and it does not include the column's own top padding. Scrolling to that value therefore leaves the divider GalleryLayout.top below the upper edge of the scrolling area, which is the same gap that the first text has when the page is at rest.

The first section has no divider, so its stored offset stays 0. I think that is the right target and not just a convenient one: the "sample" text sits above the first section, and tapping the first chip should return to the true top of the page with that text visible. It also means the first chip doubles as a way back up, without a special case in the click handler.

The offsets live in a remembered IntArray and not in snapshot state. Only the click handler reads them, so a change in an offset has no reason to recompose anything. The position callback can run often during a scroll, and writing an Int into an array is about as cheap as it can be. If a title wraps differently after a layout change, the divider is placed again and the array gets the new value before the next tap.

As an example, suppose the divider above the calendar section lies 2900 pixels down the column's content and the scroll position is 0. Under the present lines the reader has to drag the whole 2900 pixels. With the chips, a tap on the calendar title calls animateScrollTo(2900), and the page glides until its scroll value is 2900. A tap on the first chip then calls animateScrollTo(0) and brings the page back to the start.

The last section needs some thought, because it may be shorter than the visible area. Suppose its divider is at 3900 but the column can only scroll to 3500. animateScrollTo then stops at 3500, so the section does not reach the upper edge but is on screen at the end of the page. I accept that, since padding the page with empty space would look worse. It is also why the chips carry no "current section" highlight: on a tall screen the last two sections can share the same end position, and a highlight worked out from the scroll value would then name the wrong one.

The chip row itself can be wider than a narrow phone, especially with long translated titles, so it gets its own horizontalScroll and uses GalleryLayout.inset as side padding to line up with the page. A HorizontalDivider below it separates it from the content that slides underneath. The row takes some height away from the samples, which is most noticeable in landscape, but a control that scrolled away would be useless exactly when the reader is deep in the page.

For structure, I move the page body out of the content lambda into a private composable, GalleryContent, and let WidgetGallery keep the ScrollState and pass it in. The body becomes an outer Column with the chips on top, and the scrolling column gets weight(1f) so that it takes only the remaining height. That needs a bounded height from MonauraManagementLayout, which it must already provide, because verticalScroll fails when it is measured with an infinite maximum height. The file header and the comment on galleryKey describe who does what, so both need to mention the new arrangement.

The scroll calls run in a scope from rememberCoroutineScope, so they end when the gallery leaves the composition. A second tap during an animation cancels the first one, because ScrollState allows only one scroll at a time, and a finger on the page takes over from the animation in the same way. For screen readers each chip is a button whose label is the section title.

A Compose UI test should pin down a few things. There is one chip per WidgetKind entry, in entry order. Tapping a later chip brings that section's heading into view, while the chip row stays displayed. Tapping the first chip afterwards shows the "sample" text again. Tapping the last chip on a tall screen ends at the maximum scroll value without an error. Because both the chips and the sections walk WidgetKind.entries, a kind added later gets its chip once galleryKey has a branch for it.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose screen that shows rendered sample bitmaps of each widget kind, plus a bottom
  * sheet explaining how to add widgets to the home screen. WidgetGallery takes the application's
- * base widget model and marks it dark or light from the theme background. For each WidgetKind it
- * hands a kind-specific sample model to GallerySection, which renders one to three preview sizes
- * through WidgetArtwork. All visible text comes from WidgetWords by string key, so every key built
- * here must exist there. The help flag is local state: the header's help button sets it, and
+ * base widget model and marks it dark or light from the theme background. For each WidgetKind,
+ * GalleryContent hands a kind-specific sample model to GallerySection, which renders one to three
+ * preview sizes through WidgetArtwork. A fixed row of chips above the sections, one per kind,
+ * scrolls the page to the section of the tapped kind. All visible text comes from WidgetWords by
+ * string key, so every key built here must exist there.
+ * The help flag is local state: the header's help button sets it, and
  * dismissing or closing the sheet clears it.
  */
 package com.pridavio.monaura.widgets
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,11 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
@@ -54,10 +62,13 @@
 import com.pridavio.monaura.core.designsystem.MonauraManagementLayout
 import com.pridavio.monaura.core.designsystem.MonauraManagementTopAppBar
 import java.util.Locale
-
-/**
- * Maps each kind to the WidgetWords key for its title, which is used both as the section heading
- * and inside the preview's content description. The when has no else branch, so adding a
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Maps each kind to the WidgetWords key for its title, which is used as the section heading, as
+ * the label of the kind's jump chip and inside the preview's content description.
+ * The when has no else branch, so adding a
  * WidgetKind entry stops compilation until a branch is added here.
  */
 private fun galleryKey(kind: WidgetKind) = when (kind) {
@@ -86,32 +97,7 @@
         MonauraManagementLayout(
             modifier = Modifier.safeDrawingPadding(),
             topBar = { PageHeader(words.text("widgets"), onBack, onHelp = { help = true }) },
-            content = {
-                Column(
-                    Modifier.fillMaxWidth().verticalScroll(scroll)
-                        .padding(
-                            GalleryLayout.inset,
-                            GalleryLayout.top,
-                            GalleryLayout.inset,
-                            GalleryLayout.bottom,
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(GalleryLayout.previewGap),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        words.text("sample"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
-                    // The order of WidgetKind.entries decides the section order, and the index
-                    // check keeps a divider from appearing above the first section.
-                    WidgetKind.entries.forEachIndexed { index, kind ->
-                        // A divider between widget types.
-                        if (index > 0) HorizontalDivider()
-                        GallerySection(kind, WidgetSamples.model(model.copy(kind = kind), words), words)
-                    }
-                }
-            },
+            content = { GalleryContent(model, words, scroll) },
         )
     }
     // The sheet exists in composition only while help is true; both onDismissRequest and the
@@ -165,6 +151,82 @@
     }
 }
 
+/**
+ * Lays out the gallery page below the header: a fixed row of jump chips and, under it, the
+ * scrolling column of sections. Only the sections scroll, so the chips always stay in reach.
+ */
+@Composable private fun GalleryContent(model: WidgetModel, words: WidgetWords, scroll: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // The scroll offset of each section in pixels, indexed like WidgetKind.entries. A plain array
+    // is enough, because only the click handler reads it and nothing has to recompose when it
+    // changes. The first offset stays 0, so the first chip leads back to the top of the page.
+    val offsets = remember { IntArray(WidgetKind.entries.size) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GalleryJumpBar(words) { index ->
+            // The animation stops at the end of the column, so a short last section comes into
+            // view without reaching the upper edge.
+            scope.launch { scroll.animateScrollTo(offsets[index]) }
+        }
+        HorizontalDivider()
+        // weight(1f) gives the sections the space left under the chips.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)
+                .padding(
+                    GalleryLayout.inset,
+                    GalleryLayout.top,
+                    GalleryLayout.inset,
+                    GalleryLayout.bottom,
+                ),
+            verticalArrangement = Arrangement.spacedBy(GalleryLayout.previewGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                words.text("sample"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            // The order of WidgetKind.entries decides the section order, and the index check
+            // keeps a divider from appearing above the first section.
+            WidgetKind.entries.forEachIndexed { index, kind ->
+                // A divider between widget types, which also marks where the section begins. Its
+                // position in the parent does not depend on the current scroll position.
+                if (index > 0) {
+                    HorizontalDivider(
+                        Modifier.onGloballyPositioned {
+                            offsets[index] = it.positionInParent().y.roundToInt()
+                        },
+                    )
+                }
+                GallerySection(kind, WidgetSamples.model(model.copy(kind = kind), words), words)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per widget kind, in section order, and reports the index of the tapped one. The
+ * row scrolls sideways, because long titles may not fit across a narrow screen.
+ */
+@Composable private fun GalleryJumpBar(words: WidgetWords, onJump: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = GalleryLayout.inset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WidgetKind.entries.forEachIndexed { index, kind ->
+            AssistChip(
+                onClick = { onJump(index) },
+                label = { Text(words.text(galleryKey(kind))) },
+            )
+        }
+    }
+}
+
 @Composable private fun GallerySection(kind: WidgetKind, model: WidgetModel, words: WidgetWords) {
     val context = LocalContext.current
     // Calendar and keypad count as large and get a single wide preview instead of three sizes.
